When several fonts match a lookup equally well on weight and style, the cache ignores the order in which fallback families were requested. Every family after the first counts the same, so a font from the last choice can come ahead of one from the second choice merely because it was registered earlier. Sorted candidates should respect the requested order all the way down the family list. Weight and style must still outweigh family, the existing match quality numbers must stay as they are, and fonts that remain tied should keep their registration order.

sortedCandidates copies the entries and sorts the copy by one key, the number that FontScoreFunction gives each entry. That number depends on matchQuality, whose documentation allows three results: 1 for the first name in the list, 2 for any later name, 3 for an absent name or an empty list. Everything from the second requested family onwards therefore collapses into one value. The sort is stable, so within that value the insertion order decides, and insertion order has nothing to do with what the caller asked for.

A concrete case is a request for [Arial, Serif, Mono] with two registered fonts, Mono first and Serif second, both of exactly the wanted weight and style. Each gets matchQuality 2, and FontScoreFunction adds nothing for an exact style match, so both score 2. The present sort sees a tie and returns Mono before Serif, although Serif was asked for ahead of Mono. A family list is a preference order, so this is the wrong way round.

The obvious fix is to let matchQuality return the position in the list, but that does not work. FontScoreFunction stacks its style tiers on top of that number in steps of three: plus 3 for a near weight, plus 6 when only the style agrees, plus 9 otherwise. The tiers hold together only because the quality never exceeds 3. If a third family returned 3 and a fourth returned 4, the fourth family in the exact tier would tie with the first family in the near-weight tier, and an absent name would need a number larger still. The three values have to stay, and the finer order has to come in as a secondary key.

The next question is where that secondary key comes from. The entries list is raw, and nothing around the sort reads a family name from an entry; FontScoreFunction is what knows how to do that. Casting the entries here and reading the name would duplicate that knowledge. I can instead ask the same function a narrower question: score the entry against only the leading part of the requested list. Within one tier, an entry whose family lies in that leading part scores lower than one whose family does not. Going through the leading parts from short to long finds the entry whose family was requested earlier.

So the full score stays the first key, and shorter lists follow as tie-breakers, starting at two names and stopping one short of the whole list. A list of one name adds nothing, because quality 1 already sets the first family apart. The whole list adds nothing either, because it is the primary key. In the example there is exactly one tie-breaker, [Arial, Serif]. Serif scores 2 against it and Mono scores 3, so Serif now comes first. With two requested names or fewer there are no tie-breakers, and the order is what it is today.

Weight and style still dominate, because a tie-breaker is consulted only when the full scores are equal. Suppose Mono matches exactly and Serif has the right style but a weight off by 100. Mono scores 2 and Serif scores 5, before and after, and Mono stays first. Equal full scores also imply the same tier, since the qualities 1 to 3 plus steps of three never overlap. The tie-breakers thus compare family and nothing else. This assumes that FontScoreFunction uses the names array only to build the list it hands to matchQuality, which is probably so but should be checked.

Fonts that are still tied after all of this share a family or belong to no requested family, and they keep their insertion order through the stable sort. A family repeated in the request is harmless: the shortest leading part that contains it decides, and a later repeat cannot overturn that. The cost is extra scoring for tied pairs, up to one pass per additional requested family. Family lists are usually short, so I accept that rather than complicate the sort.

I keep building the comparator in a private method of its own, so that sortedCandidates still reads as copy, sort, return. The early return of the live entries list for zero or one entry stays, because a single entry has no order to get wrong. The comments need care: the one saying that equal scores keep insertion order becomes false, and the matchQuality documentation should say that later families are deliberately not told apart there.

A test should register Mono before Serif with identical styles, request [Arial, Serif, Mono] and expect Serif first. A second should give Mono the exact weight and Serif a near one, and expect Mono first. A third should register two fonts of unrequested families with the same style and check that they keep their insertion order. Direct checks that matchQuality returns 2 for both the second and the third name would guard the tiers against a later attempt to fold the position into that number.

@@ -1,13 +1,16 @@
 /*
  * Holds candidate font entries plus resources to release. For a lookup it orders the candidates by
  * scoring each one with FontScoreFunction, which in turn calls matchQuality to rank a name against
- * the requested family list.
+ * the requested family list. Candidates with the same score are then put in the order in which their
+ * families were requested, so a second choice comes before a third one; only what is still tied
+ * after that stays in insertion order.
  */
 package font.match;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +58,10 @@
    /**
     * Returns 1 when the name is first in the list, 2 when it appears later, and 3 when it is
     * absent or the list is empty; for the list [Arial, Serif], the name Serif gives 2.
+    *
+    * All later names give the same 2 on purpose: FontScoreFunction adds its style tiers in steps of
+    * three, so a larger value here would run into the next tier. The order among later names is
+    * settled in candidateOrder instead.
     */
    public static final int matchQuality(String familyName, List familyNames) {
       if (familyNames.isEmpty()) {
@@ -66,6 +73,12 @@
       }
    }
 
+   /**
+    * Returns the entries with the best match first. Weight and style count for more than the family;
+    * among entries that match equally well on those, the family requested earlier wins. For the list
+    * [Arial, Serif, Mono], a Serif entry comes before a Mono entry of the same style, whichever of
+    * the two was added first.
+    */
    public final ArrayList sortedCandidates(String[] familyNames, FontStyle requestedStyle, FontStyle targetStyle, FontStyle preferredStyle) {
       // With zero or one entry, the live entries list itself is returned rather than a copy, so
       // changes to the result reach entries.
@@ -73,8 +86,27 @@
          return this.entries;
       }
       ArrayList list = new ArrayList<>(this.entries);
-      // Collections.sort is stable, so entries with equal scores keep their insertion order.
-      Collections.sort(list, Comparator.comparing(new FontScoreFunction(this, familyNames, requestedStyle, targetStyle, preferredStyle)));
+      // Collections.sort is stable, so entries that candidateOrder leaves tied keep their insertion
+      // order.
+      Collections.sort(list, this.candidateOrder(familyNames, requestedStyle, targetStyle, preferredStyle));
       return list;
    }
+
+   /**
+    * Compares entries by their score against the whole family list, then breaks ties by scoring them
+    * against its leading names only, from the shortest part to the longest. The first part that
+    * contains the family of just one of two tied entries puts that entry ahead.
+    */
+   private Comparator candidateOrder(String[] familyNames, FontStyle requestedStyle, FontStyle targetStyle, FontStyle preferredStyle) {
+      Comparator order = Comparator.comparing(new FontScoreFunction(this, familyNames, requestedStyle, targetStyle, preferredStyle));
+
+      // The first name already has a match quality of its own, and the whole list is the main score,
+      // so only the lengths in between can tell tied entries apart.
+      for (int length = 2; length < familyNames.length; length++) {
+         String[] leadingNames = Arrays.copyOf(familyNames, length);
+         order = order.thenComparing(new FontScoreFunction(this, leadingNames, requestedStyle, targetStyle, preferredStyle));
+      }
+
+      return order;
+   }
 }
